Every page request built through this class is locked to ten rows per page, and it can only carry paging with no data. Screens that need a different page size, or that page through filtered results, have to assemble the request object and its paging part by hand, and each repeats the same fallback page size. I want the class itself to build a page request with a chosen page size, with or without data, and to use a sensible default when the size given is not usable. Existing page-only requests must still come out exactly as they do now.

Today `getPageParam(int page)` creates an empty `ParameterDto`, makes a `PageBean`, sets `page` to the argument and `pageSize` to the literal 10, attaches it as `pageQueryReq` and serializes through `getParamString`. That is the only static helper that touches paging at all, and it leaves `data` null. The constructors accept a ready-made `PageBean` but never build one. So a caller that wants twenty rows, or a filter plus a page, has to construct and fill the `PageBean` itself. Elsewhere in the program that is just what happens: one utility makes a `ParameterDto`, a fresh `PageBean` and sets `pageSize = 10`, and list screens then set `page` and `data` on the result. The 10 lives in more than one place, and nothing in this class says what the default is.

The need, then, is for this class to own the idea of a page request: a named default size, a way to pick another size, and a way to pair data with paging in one call. I will add a public `DEFAULT_PAGE_SIZE` constant set to 10 so the default has a single name others can refer to. It is static, so the JSON helper should skip it when serializing, as Gson and similar libraries do with static fields. That still needs a quick check against `JsonUtils`, but the serialized shape should be unchanged.

Building the `PageBean` moves into a private helper, `newPageBean(int page, int pageSize)`, so the constructor and the string helpers do not each repeat the same three assignments. That helper also decides what a bad size means. A page size of zero or less makes no sense to send, so it falls back to `DEFAULT_PAGE_SIZE` rather than throwing. These helpers are used to build request strings inline, and an exception there would be harsher than quietly using the size every caller already gets. I leave `page` alone: nothing here says whether the server counts from 0 or 1, so clamping it would be a guess.

On top of that helper I add a constructor `ParameterDto(ParamDataDto data, int page, int pageSize)`. It fits beside the existing `(ParamDataDto, PageBean)` constructor and, like the others, takes `ParamDataDto` for `data`. It has three arguments, so it cannot clash with the existing overloads, and passing null for `data` is unambiguous.

The string side gets two more `getPageParam` overloads: `(int page, int pageSize)` and `(ParamDataDto data, int page, int pageSize)`. The original `getPageParam(int page)` now delegates to the three-argument form with null data and `DEFAULT_PAGE_SIZE`. I considered leaving the old body alone and only adding new methods. That would keep two copies of the same construction, and the point is to have one. Delegation keeps a single path that ends in `getParamString`, so the serializer and its behaviour are untouched.

The old comment on `getPageParam(int)` says the page size is fixed at 10 and data stays null. That is still true of that method, so I keep the sense and name the constant there. The new overloads each state the fallback rule for `pageSize`.

For example values: today `getPageParam(2)` serializes a `ParameterDto` with null `data` and a `pageQueryReq` of page 2, pageSize 10. After the change, `getPageParam(2)` goes through `new ParameterDto(null, 2, 10)` and `newPageBean(2, 10)`, which yields page 2 and pageSize 10 with null data, so the same object is serialized. `getPageParam(3, 20)` gives page 3 and pageSize 20. `getPageParam(1, 0)` and `getPageParam(1, -5)` both give pageSize 10. `getPageParam(filter, 1, 15)` serializes the filter as `data` alongside page 1 and pageSize 15. None of the existing callers change: they use `toString`, `getParamString`, `getParamEmptyString`, `getParamDto` or the existing constructors, and all of those are left as they are.

A test should pin down four things. `getPageParam(2)` must produce the same string as `getParamString` on a hand-built dto with page 2, pageSize 10 and null data. `getPageParam(2, 10)` must equal it. A zero or negative page size must serialize as 10. The three-argument form must carry the given data object through to the `data` key.

@@ -21,6 +21,11 @@
     public Object data;
     public PageBean pageQueryReq;
 
+    /**
+     * Page size used when none is given, or when the one given is zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public ParameterDto() {
     }
 
@@ -37,6 +42,15 @@
         this.pageQueryReq = pageQueryReq;
     }
 
+    /**
+     * Builds a request for the given page. data may be null for a page-only request; a pageSize of
+     * zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public ParameterDto(ParamDataDto data, int page, int pageSize) {
+        this.data = data;
+        this.pageQueryReq = newPageBean(page, pageSize);
+    }
+
     public static String getDataString(ParamDataDto data) {
         return JsonUtils.toJson(data, ParamDataDto.class);
     }
@@ -46,16 +60,26 @@
     }
 
     /**
-     * Page size is fixed at 10 and data stays null. For example, page 2 gives a request with page
-     * 2 and pageSize 10.
+     * Page size is fixed at DEFAULT_PAGE_SIZE (10) and data stays null. For example, page 2 gives
+     * a request with page 2 and pageSize 10.
      */
     public static String getPageParam(int page) {
-        ParameterDto dto = new ParameterDto();
-        PageBean pagebean = new PageBean();
-        pagebean.page = page;
-        pagebean.pageSize = 10;
-        dto.pageQueryReq = pagebean;
-        return ParameterDto.getParamString(dto);
+        return getPageParam(null, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like getPageParam(int) with a chosen page size; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static String getPageParam(int page, int pageSize) {
+        return getPageParam(null, page, pageSize);
+    }
+
+    /**
+     * Serializes data together with a page request; zero or less as pageSize falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static String getPageParam(ParamDataDto data, int page, int pageSize) {
+        return ParameterDto.getParamString(new ParameterDto(data, page, pageSize));
     }
 
     public static ParameterDto getParamDto() {
@@ -78,6 +102,13 @@
         return JsonUtils.toJson(parameterDto, ParameterDto.class);
     }
 
+    private static PageBean newPageBean(int page, int pageSize) {
+        PageBean pagebean = new PageBean();
+        pagebean.page = page;
+        pagebean.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return pagebean;
+    }
+
     /**
      * Never returns an empty result: a null or empty string from serialization, or any exception,
      * falls back to {}.
